Tapping "report a bug" shows a loading dialog while the log is written and zipped in the background. If that background work throws, the thread stops, the dialog never goes away and no email opens, so the screen is stuck with a spinner. The failure should close the dialog and tell the user the bug report log could not be prepared.

The report-a-bug click handler opens a ProgressDialog on the UI thread and then runs three steps on AsyncTask.THREAD_POOL_EXECUTOR. It writes a summary log entry, writes free storage into the log file, and builds the zip through getLogFileInZip. Only after all three return does it post back through runOnUiThread, where it dismisses the dialog and calls CommonMethods.sendEmailReportBug. Nothing covers the failure path. Writing and zipping files touches storage, so a full disk, a missing directory or a permission problem can plausibly throw. If any of the three calls throws, the runnable ends before reaching runOnUiThread. The exception is lost on a pool thread, the dialog is never dismissed, and the user gets no email and no explanation.

My plan is to wrap the three background steps in one try/catch on Exception and keep the outcome in local variables. The UI-thread runnable then runs on every path. It always dismisses the dialog first. If an exception was caught, it shows a long Toast saying the bug report log could not be prepared, with the exception's message, or its class's simple name when the message is null. It then returns without starting the email. On success it calls sendEmailReportBug with the zip path exactly as today. I also considered catching around each call separately and still sending whatever was produced. But a half-written log is of little use, and the three steps form one unit, so a single catch is clearer. A finally block that dismisses the dialog on the worker thread would also work, because Dialog.dismiss can be called from any thread. Still, the dismissal stays inside runOnUiThread, next to the Toast and the email call.

One edge case I deliberately leave alone is getLogFileInZip returning null without throwing. Today that null goes straight to sendEmailReportBug, and that helper probably has its own handling, perhaps sending the mail without an attachment. Blocking it here could take away a report the user can still send, so only thrown exceptions change behaviour. Since the lambda has to capture effectively final values, I copy the results into final locals before posting. The message is a plain English literal because there is no existing string resource for it. Toast needs a new android.widget.Toast import.

For example, if writeFreeStorageInFile throws an IOException with message "No space left on device", today the dialog stays on screen with the loading text indefinitely. After the change the dialog closes and a Toast reads "Could not prepare the bug report log: No space left on device". In the normal case, where the zip path comes back, the dialog closes and the email helper receives that path. That matches what happens now.

A test should force one of the logger calls to throw. It should check that the dialog is dismissed, that a Toast appears, and that sendEmailReportBug is not invoked. A second case with a successful zip should check the email helper gets the returned path unchanged.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtalor.ezywatermark.R;
 import com.evtalor.ezywatermarklite.Utils.CommonMethods;
@@ -65,15 +66,33 @@
                 // is not blocked. Dismissing the dialog and starting the email must go back
                 // through runOnUiThread.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                    // write a report a bug entry in the log
-                    Logger.writeSummaryLog(getClass().getSimpleName(), "onCreate()", "Report a bug clicked", true);
+                    String zipResult = null;
+                    Exception caught = null;
+                    try {
+                        // write a report a bug entry in the log
+                        Logger.writeSummaryLog(getClass().getSimpleName(), "onCreate()", "Report a bug clicked", true);
 
-                    // Free storage is written before the zip is built, so that entry is part of
-                    // the zipped log.
-                    Logger.getInstance().writeFreeStorageInFile(getActivity());
-                    String logFileInZip = Logger.getInstance().getLogFileInZip(getActivity());
+                        // Free storage is written before the zip is built, so that entry is part of
+                        // the zipped log.
+                        Logger.getInstance().writeFreeStorageInFile(getActivity());
+                        zipResult = Logger.getInstance().getLogFileInZip(getActivity());
+                    } catch (Exception e) {
+                        // Without this the thread would die and the dialog would never be dismissed.
+                        caught = e;
+                    }
+                    final String logFileInZip = zipResult;
+                    final Exception failure = caught;
                     runOnUiThread(() -> {
                         progressDialog.dismiss();
+                        if (failure != null) {
+                            String reason = failure.getMessage() != null
+                                    ? failure.getMessage()
+                                    : failure.getClass().getSimpleName();
+                            Toast.makeText(getActivity(),
+                                    "Could not prepare the bug report log: " + reason,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         CommonMethods.sendEmailReportBug(getActivity(), logFileInZip);
                     });
                 });
